Workspaces created by newer Angular CLI versions often hold a single application whose "root" is the empty string, with no "defaultProject" entry. For these, the imported project gets no name at all, because only projects with a non-empty root are considered. Such a workspace-root application should supply the project name when no project declares a non-empty root.

When there is no legacy "project" entry and no non-empty "defaultProject", `findDefaultProjectName` walks the "projects" object in file order. It returns the first member whose "root" string is non-empty. Members with an empty root are skipped. A config like {"projects":{"my-app":{"root":"","projectType":"application"}}} therefore falls through the loop and returns null. The name stays null after `loadAngularCliConfig`, even though the file plainly names one application. Newer CLI versions have deprecated "defaultProject", so this layout is probably the common case for fresh workspaces rather than a corner case.

I don't want to drop the empty-root filter. The header comment and the inline example rely on it to skip entries such as {"app-e2e":{"root":""}} in favour of a real app under "apps/app". A project with a non-empty root should still win wherever it sits in the file. So the empty-root project becomes a fallback and not a new first choice. During the same pass I remember the first member with an empty root whose "projectType" is "application". I return it only if the loop finds no non-empty root. Requiring "application" keeps a root-level library, or an entry with no type at all like the "app-e2e" example, from being reported as the project name. Taking any empty-root member would also be simpler, but it would turn configs that give null today into arbitrary names.

Examples. For {"projects":{"my-app":{"root":"","projectType":"application"}}}, the current code returns null and the new code returns "my-app". For {"app-e2e":{"root":""},"app":{"root":"apps/app"}}, both return "app": the non-empty root is still returned directly from inside the loop, and "app-e2e" has no projectType, so it is never remembered. For {"lib":{"root":"","projectType":"library"}}, both return null. For a config with "defaultProject":"x" nothing changes, because that branch returns before the loop.

`getString("projectType", null)` behaves like the existing `getString("root", "")`. A missing member yields the default, and a non-string value throws. The load method already wraps any exception from parsing and naming. I compare with "application".equals(...) so that a null type cannot throw. Only the first qualifying member is kept, so file order decides between several root-level applications, as it already does for non-empty roots. The class header comment describes the lookup order, and I extend it to mention the new last step. The closing "stays null" comment remains true, since null is still returned when nothing qualifies.

Tests should pin these cases down. A single root-level application gets named. A non-empty root later in the file still beats an earlier root-level application. A root-level library or untyped entry still yields null. The existing e2e example keeps returning "app".

@@ -3,7 +3,8 @@
  * the CLI configuration file and not from package.json. loadAngularCliConfig parses that file,
  * caches the JSON with its modification time, and parses it again only after the time changes. The
  * name is taken from the legacy "project.name" entry, then from "defaultProject", then from the
- * first "projects" entry with a non-empty root. The name stays null until a load has run, and
+ * first "projects" entry with a non-empty root, and failing that from the first application
+ * project whose root is the workspace root. The name stays null until a load has run, and
  * getTSConfigFiles loads first before it uses the cached JSON.
  */
 package com.privavik.eclipse.modernweb.angular2.core.project.internal;
@@ -83,14 +84,26 @@
       // Members are visited in file order. For example, with
       // {"app-e2e":{"root":""},"app":{"root":"apps/app"}} the first entry is skipped for its empty
       // root and "app" is returned.
+      String workspaceRootApp = null;
       for (Iterator<JsonObject.Member> iterator = projects.iterator(); iterator.hasNext();) {
         JsonObject.Member member = iterator.next();
         JsonValue val = member.getValue();
         if (val instanceof JsonObject) {
-          if (!((JsonObject) val).getString("root", "").isEmpty()) {
+          JsonObject projectConfig = (JsonObject) val;
+          if (!projectConfig.getString("root", "").isEmpty()) {
             return member.getName();
           }
+          // Newer CLI workspaces keep their application at the workspace root (empty "root").
+          // The first such application is remembered and used only if no project declares a
+          // non-empty root.
+          if (workspaceRootApp == null
+              && "application".equals(projectConfig.getString("projectType", null))) {
+            workspaceRootApp = member.getName();
+          }
         }
+      }
+      if (workspaceRootApp != null) {
+        return workspaceRootApp;
       }
     }
     // With none of the three sources present, the name stays null.
